The tap handling in the car filter chip is two near-identical copies of the same select/deselect logic, one for car types keyed by id and one for car sizes keyed by name. The cap of three is written as a bare "size() > 2" in both. The car size branch also falls through into default instead of ending with its own break. Any change to the selection rule has to be made twice and can drift. Both chip kinds should go through one shared rule. Toasts, colours and list contents must behave exactly as they do today.

Right now clickCommand switches on filterType and, for each of the two known values, runs its own copy of the selection rule. Each copy has the same shape. If the parent list already has more than two entries, a chip whose key is in the list is unchecked, removed and repainted, and any other chip shows the toast "最多选择3个". Otherwise the chip toggles: a key in the list is unchecked and removed, a key not in the list is checked and added, and refresh runs. The only real difference between the copies is which list is touched and which key is used. Car types use viewModel.selectedCarTypeIds with filterItem.getId(), and car sizes use viewModel.selectedCarSizeNames with filterItem.getName().

That duplication is the weakness. The cap appears twice as the literal comparison size() > 2, which reads as "more than two" even though it means "three already chosen". The carSizeTypes case has no break, so it falls into default. That is harmless today only because default does nothing but break. If someone later adds handling to default, or adds a case after carSizeTypes, size taps would quietly run it too. Refresh placement also differs between the capped and uncapped paths. A change to the rule, such as a different cap or a different message, has to be made in two places, and missing one leaves the two chip kinds disagreeing.

I want one private method that takes the selection list and the key and applies a tap. The switch then only chooses which list and key to pass, and each case ends with its own break. The method is generic, taking a List<T> and a T. That way car types and car sizes can keep whatever element types they already have. The car type ids are probably strings or integers and the size names are strings. Unifying them behind a raw list or an Object-typed parameter would lose type checking on add, so I avoid that. The lists are used with size, contains, add and remove, so they are almost certainly java.util.List or a subtype such as an observable list. That means I need to import java.util.List.

Inside the method I reorder the conditions so the rule reads in the order a person would state it. If the key is already selected, uncheck it and remove it, regardless of how full the list is. Otherwise, if the list already holds the maximum, show the toast and leave everything alone. Otherwise check the chip and add the key. Refresh runs after any real change and is skipped on the toast path, just as today's capped branch skips it when nothing changes.

This ordering gives the same outcomes as the present nested version. Take the full case first. In the old code, size() > 2 with the key present leads to removal; in the new code the contains check comes first, so the key is removed whatever the size. With the key absent, the old code shows the toast, and the new code reaches size() >= 3 and shows the same toast. In the non-full case, the old code toggles by containment, and the new code does the same because the size check can only fire once three entries are present. The two conditions size() > 2 and size() >= 3 agree for every integer size, so the boundary has not moved.

I name the cap as a private static final int set to 3, so the rule states its meaning directly. The toast text stays exactly "最多选择3个". Users see it and it is not derived from anything, so if the constant ever changes the message has to change with it. I mention that in the constant's comment rather than building the string from the number. Building it would change how the text is assembled, and nothing asks for that.

The comment that sizes are matched by name, unlike car types, is still useful, so it moves onto the carSizeTypes case where the key is chosen. The doc comment on clickCommand ends with "From then on the size-above-2 branch applies". That branch no longer exists as such, so the sentence would become false. I rewrite it to say that both kinds go through the shared method and that, once three are chosen, only deselecting works. The example of two ids chosen and a third being added, giving a size of 3, stays true.

One detail of the generic method is worth checking. In the old code, viewModel.selectedCarTypeIds.remove(filterItem.getId()) picks its overload from the static type of getId(). If getId() returns a primitive int and the list holds Integer, that call would resolve to remove(int index) and remove by position instead of by value. Whether that happens depends on FilterItemBean's getId signature, which still has to be checked. Inside the generic method the argument has type T, and remove(int) is not applicable to it, so remove(Object) is always chosen. If getId returns a String or a boxed Integer, nothing changes. If it returns a primitive int, the new code removes the right entry where the old one probably did not. In that one case the behaviour differs, and the difference is the intended one.

Type inference needs thought too. If selectedCarTypeIds is a List<Integer> and getId() returns int, T is inferred as Integer from the list and the int is boxed. If both are String, T is String. The only way the call would fail to compile is a mismatch such as a list of Long with an int id. The old code would not have compiled that either, because add takes the list's element type and an int does not box to Long, so such a mismatch cannot exist.

The unknown-filterType path is unchanged. The constructor comment says any other value makes taps do nothing, and the default case still just breaks. The constructor, refresh, and the public fields text, background, textColor and filterItem keep their names and types. The generated binding reads viewModel.text, viewModel.clickCommand, viewModel.background and viewModel.textColor, and the parent builds chips with the same four-argument constructor, so none of those callers are affected. clickCommand stays a public BindingCommand field built from an anonymous BindingAction.

Here is a worked example for car sizes. The parent's selectedCarSizeNames holds two names and the user taps an unchecked chip whose name is not in the list. Today the size is 2, so the outer condition is false, the else branch adds the name, sets the flag true and repaints red; the list now holds three names. Under the new method contains is false, size() >= 3 is false with size 2, so the name is added, the flag set true and refresh runs, giving the same three names and the same red chip. Tapping a fourth, different chip now gives the toast under both versions, and nothing in the list or the flag moves.

A second example covers deselecting at the cap. With three car type ids selected, tapping one of the checked chips today takes the size() > 2 path, finds the id, clears the flag, removes the id and repaints. The new method finds the id at once, does the same, and leaves two ids. Tapping that chip again re-adds it under both versions, since the size is back to 2.

A test should fill a parent with chips of both kinds. It should check that the first three taps on distinct chips check them and fill the list. It should check that a fourth distinct tap leaves the list at three, leaves that chip's flag false and its colours grey. It should check that tapping a selected chip at the cap unchecks it and frees a slot. It should run the same sequence for carSizeTypes, to confirm sizes and types now share one rule. If ids are numeric, it should include a case where an id's value differs from its position, to pin removal by value.

@@ -17,6 +17,8 @@
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
+import java.util.List;
+
 /**
  * A single filter chip. filterType ("carTypes" or "carSizeTypes") decides which shared selection
  * list a tap edits.
@@ -32,6 +34,11 @@
     public ObservableField<Drawable> background = new ObservableField<>();
     public ObservableInt textColor = new ObservableInt();
     private String filterType;
+    /**
+     * Most entries one filterType's selection list may hold. The toast text "最多选择3个" states
+     * this number and must be changed with it.
+     */
+    private static final int MAX_SELECTED = 3;
     /**
      * Public so the parent can clear its check flag on reset. The same bean object is shared with
      * the parent's item loop.
@@ -58,65 +65,49 @@
 
     /**
      * Acts on viewModel, the parent given to the constructor, so one tap changes both the check
-     * flag and the parent list. Example: with two ids chosen, tapping a third adds it and the size
-     * becomes 3. From then on the size-above-2 branch applies.
+     * flag and the parent list. Both chip kinds go through toggleSelection, so they share one cap.
+     * Example: with two ids chosen, tapping a third adds it and the size becomes 3. From then on
+     * only deselecting is allowed.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             switch (filterType) {
                 case "carTypes":
-                    // A size above 2 means three entries are already chosen. In that state only
-                    // deselecting is allowed, and tapping a fourth item shows a toast instead.
-                    if(viewModel.selectedCarTypeIds.size() > 2) {
-                        if(viewModel.selectedCarTypeIds.contains(filterItem.getId())) {
-                            filterItem.setCheck(false);
-                            viewModel.selectedCarTypeIds.remove(filterItem.getId());
-                            refresh();
-                        }else {
-                            ToastUtils.showShort("最多选择3个");
-                        }
-                    }else {
-                        // Below the cap, a tap toggles the item. The check flag and the shared
-                        // list are changed together so they stay in step.
-                        if(viewModel.selectedCarTypeIds.contains(filterItem.getId())) {
-                            filterItem.setCheck(false);
-                            viewModel.selectedCarTypeIds.remove(filterItem.getId());
-                        }else {
-                            filterItem.setCheck(true);
-                            viewModel.selectedCarTypeIds.add(filterItem.getId());
-                        }
-                        refresh();
-                    }
-
+                    toggleSelection(viewModel.selectedCarTypeIds, filterItem.getId());
                     break;
                 case "carSizeTypes":
-                    if(viewModel.selectedCarSizeNames.size() > 2) {
-                        // Sizes are matched by name here, unlike car types, which are matched by
-                        // id.
-                        if (viewModel.selectedCarSizeNames.contains(filterItem.getName())) {
-                            filterItem.setCheck(false);
-                            viewModel.selectedCarSizeNames.remove(filterItem.getName());
-                            refresh();
-                        } else {
-                            ToastUtils.showShort("最多选择3个");
-                        }
-                    }else {
-                        if (viewModel.selectedCarSizeNames.contains(filterItem.getName())) {
-                            filterItem.setCheck(false);
-                            viewModel.selectedCarSizeNames.remove(filterItem.getName());
-                        } else {
-                            filterItem.setCheck(true);
-                            viewModel.selectedCarSizeNames.add(filterItem.getName());
-                        }
-                        refresh();
-                    }
+                    // Sizes are matched by name here, unlike car types, which are matched by
+                    // id.
+                    toggleSelection(viewModel.selectedCarSizeNames, filterItem.getName());
+                    break;
                 default:
                     break;
             }
 
         }
     });
+
+    /**
+     * Applies one tap to the given selection list, keyed by key. A key already in the list is
+     * removed and the chip unchecked, whatever the list size. A new key is added and the chip
+     * checked, unless MAX_SELECTED entries are already chosen, in which case a toast is shown and
+     * nothing changes. The check flag and the shared list are changed together so they stay in
+     * step.
+     */
+    private <T> void toggleSelection(List<T> selected, T key) {
+        if (selected.contains(key)) {
+            filterItem.setCheck(false);
+            selected.remove(key);
+        } else if (selected.size() >= MAX_SELECTED) {
+            ToastUtils.showShort("最多选择3个");
+            return;
+        } else {
+            filterItem.setCheck(true);
+            selected.add(key);
+        }
+        refresh();
+    }
     /**
      * Checked items get the red background and red text, unchecked items get the white background
      * and grey text. Call this after every setCheck.
